When chats are hidden but the caption above the list can't be shown, nothing in the log says why. The screen may be unavailable, or the caption may not have made it into the list, and either way the user sees chats disappear without explanation. Log the specific cause, without repeating it on every caption update and without logging list names. What is displayed must not change.

configureCaption can fail to show a caption in two ways, and neither leaves a useful trace. At the end of the function, one comment covers two different situations: no caption applies, or the recycler view or the context is missing. Both only reach detachCaption(), so an ordinary "nothing to show" looks the same as a caption that was built and then had nowhere to go.

The second way is that the function gets past the attach step with isCaptionAttached still false. The only lines that react to this are inside the isFocusSchedulesEnabled check, and they use "focus_schedules_row_not_shown" for every outcome other than an attached caption with a link. If isFocusSchedulesEnabled is false and isCaptionAttached is false, this block records nothing. If isFocusSchedulesEnabled is true, the reason is the same string that an attached caption without a link gets. I leave that row event and its reason alone, because whatever consumes those events probably depends on the existing value, and the event is about the link row, not the caption. A separate log message placed before that check covers both settings of the flag.

At the end of the function I separate the cases by what is null. A null caption must stay silent. It probably means that nothing is hidden, or that a refresh has just emptied the state while the displayed rows still come from the previous filter pass. Both are normal, and an error there would be noise. With a non-null caption and a null recyclerView, the present code only calls detachCaption(); the new code first logs "ChatListHiddenChatsDelegate/caption not shown: no recycler view". If the recycler view exists, the remaining cause is the context, so the message ends in "no context". The attach failure ends in "header was not added". None of the messages contains a list name, since those are user content.

configureCaption is probably called repeatedly while the same condition lasts, so I remember the last reason and log only when it changes. Two calls in a row with a null recyclerView give one message. A call that shows the caption, or that needs none, passes null and clears the remembered reason, so a later failure with the same cause is logged again. loggedRowKeys would be the wrong place for this: it is a set of row event reasons, and adding to it would mix two kinds of key and silence a recurring failure. The remembered reason is private and affects nothing except logging.

A test should pin down that a null caption logs nothing, that a missing recycler view logs once over two calls, and that the same failure is logged again after a successful caption in between. It should also check that an unattached caption is logged with isFocusSchedulesEnabled set to false, and that detachCaption() still runs on the fall-through path. The messages use Log.e, since each one means that an expected caption is missing.

@@ -198,6 +198,11 @@
     val loggedRowKeys: HashSet<String?> = HashSet()
 
     /**
+     * The reason last passed to logMissingCaption; null once the caption is shown or not needed.
+     */
+    private var lastMissingCaptionReason: String? = null
+
+    /**
      * Unregistered from the chat list settings observable in unmount.
      */
     val connectionListener = HiddenChatsChatObserver(this, 0)
@@ -483,6 +488,10 @@
                 }
             }
 
+            // Still unattached at this point means that the host did not take the view. This is
+            // logged whether or not focus schedules are enabled.
+            logMissingCaption(if (isCaptionAttached) null else "header was not added")
+
             if (isFocusSchedulesEnabled) {
                 // A null reason means the row was shown: the caption is attached and its text
                 // carries the link. Any other outcome uses the not-shown reason.
@@ -517,7 +526,29 @@
             return
         }
         // Reached when no caption applies or when the recycler view or the context is missing.
+        // Only the missing view or context is logged; having no caption to show is normal.
+        logMissingCaption(
+            when {
+                caption == null -> null
+                recyclerView == null -> "no recycler view"
+                else -> "no context"
+            },
+        )
         detachCaption()
+    }
+
+    /**
+     * Logs why a caption that should be visible is not. A null [reason] means that the caption is
+     * shown or not needed. The same reason is not logged twice in a row.
+     */
+    private fun logMissingCaption(reason: String?) {
+        if (reason == lastMissingCaptionReason) {
+            return
+        }
+        lastMissingCaptionReason = reason
+        if (reason != null) {
+            Log.e("ChatListHiddenChatsDelegate/caption not shown: $reason")
+        }
     }
 
     /**
